A listener that is registered for a URL whose download is already under way hears nothing about what has happened so far. It never gets the start event, and it knows no progress until the next progress event fires, so a screen opened halfway through a download can sit in its idle state. Callers should be able to ask, when registering, to be brought up to date: told that the download has started and how far it is, once, before any later event. Registrations that do not ask must behave as they do today.

The registry hands the downloader one wrapper per URL, and the wrapper passes each event to whatever listeners the URL has at that moment. Looking the list up on every event lets a late listener receive future events, but nothing is kept about past ones. The wrapper's only field is the URL, so once onStart has been passed on, the fact that the download is running is gone.

A concrete run shows the gap. The wrapper receives onStart, onProgress(0.1f) and onProgress(0.4f), then a second listener is added, then onProgress(0.6f) and onDownloaded(2048) arrive. Under the present lines the second listener sees only 0.6 and the completion. It never sees onStart, and until 0.6 arrives it cannot tell a running download from one that never began.

The wrapper is the natural place to remember this. There is one per URL, it is reused by later registrations, and every event passes through it. Keeping the state in each caller would make them all track the same thing, and a caller arriving late is the very one that has missed the events it would need. So the wrapper gets a running flag and the last progress of the current run.

Catching up has to be opt-in. Several managers already register through the two-argument addListener, and an extra onStart during registration could surprise any of them. I keep that signature, let it delegate with the option off, and add an overload with a boolean. With the option off, the callback is simply appended to the URL's list, as now, and receives nothing at that moment.

Then there is what counts as running. onStart begins a run and clears any earlier progress. onDownloaded, onFinish and onError each end it. onFinish is logged as a pause, so it may not mean completion, but in either reading the transfer is no longer active, and announcing a start to a newcomer would be wrong. A resume probably comes through onStart again; that is worth checking in the downloader.

I deliberately do not replay finished downloads. If a run ended with onError(3) and a listener then joins with the option on, it gets nothing at registration, and the next onStart reaches it live. Replaying an old error or an old completion would tell a caller about to start a fresh attempt that the attempt is already over. The need here is a download in progress, so the remembered state covers only that.

Progress is stored as a nullable Float rather than a float with a special value. A run that has started but reported nothing is different from one at 0, and I would rather not assume which numbers the downloader can send. In that case the newcomer gets onStart alone. A stray progress event after the end does not set the running flag, so it cannot make a finished download look alive, and the following onStart wipes the value.

The harder part is the race between joining and a live event. If the wrapper recorded the start and only later read the list, a listener could join in between, be told onStart as catch-up, and then be told onStart again by the live pass. Appending the listener only after the replay, without a lock, has the opposite flaw: an event falling between the two steps would be lost to it.

So recording an event and choosing its recipients become one step under the wrapper's own lock. Each event method asks for a copy of the listeners while the state is updated, then releases the lock and iterates over the copy. A newcomer joins under the same lock. Either it is in the copy and gets the event live, or it joins afterwards and sees the event reflected in the state it is given. In the earlier example, with the option on, it receives onStart, 0.4, 0.6 and onDownloaded(2048), each once.

The existing fan-out keeps its loops and null checks. The copy-on-write lists already iterate over a snapshot, so taking the copy a moment earlier barely moves the point at which membership is decided. Listeners of live events still run with no registry lock held, so one that calls clearListeners from inside an event does not do so while the wrapper is locked. State is recorded before the empty-list check, so a download whose listeners were all cleared still knows its progress when somebody new joins.

The catch-up calls themselves do run while locks are held, and that is a trade I accept. Releasing first would let a live 0.6 overtake the replayed 0.4. The cost is that the newcomer should not block inside those two calls, and that they happen on the registering thread before the method returns. A caller has to know both, so they belong in the comment on the new overload. The lock order is the class first and then the wrapper, and the wrapper never takes the class lock while holding its own.

Inside the join, the listener is put in the list before it is replayed to. If its onStart decides to clear the URL's listeners, the clear then really removes it; with the reverse order it would be appended after its own clear and stay registered. A null callback is tolerated today, since the wrapper skips nulls in its loops, so the join appends it and skips the replay.

The registry's private wrapper map has to hold the concrete wrapper type so that registration can reach the join without a cast; the declared return type stays DownloadCallback. The header comment describes the locking and would no longer be accurate, so it needs to say what the wrapper's lock covers. One limit remains: if a download is abandoned without any of the three ending events, the wrapper goes on believing it is running. Whether the downloader ever does that still has to be checked, and it affects only callers that use the option. Likewise, a caller that catches up and then launches the same download again may hear a second, genuine onStart.

Tests should drive the wrapper directly. One registers late with the option and expects onStart, then 0.4, then the live events in order, each once. The same sequence without the option must yield only the live events. Others should cover joining right after onStart, where no progress is sent, joining after each of the three ending events, where nothing is sent, and joining after clearListeners during a run, where catch-up still works. A second onStart should also be shown to drop the previous run's progress, so a join straight after it hears no leftover 0.4.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each download URL, a list of listeners and one shared wrapper callback. The
  * downloader is given that wrapper, which fans every event out to whatever listeners the URL has
- * when the event fires. Both maps are static and shared by every caller. The two static methods
- * lock on the class, while the wrapper reads the listener map without locking; the copy-on-write
- * lists let that iteration proceed while listeners are added or cleared.
+ * when the event fires. The wrapper also remembers whether its download is running and how far it
+ * is, so that a listener joining late can ask to be caught up. Both maps are static and shared by
+ * every caller. The static methods lock on the class, while the wrapper reads the listener map
+ * without that lock. It takes only its own lock, to record an event and copy the listeners the
+ * event goes to in one step, and calls those listeners after releasing it.
  */
 package com.video.master.function.joke.model;
 
@@ -22,7 +24,7 @@
 	 * One wrapper per URL, created on first addListener and never removed here, so later calls for
 	 * the same URL return the same instance.
 	 */
-	private static Map<String, DownloadCallback> wrapperByUrl = new HashMap<>();
+	private static Map<String, DownloadListenerWrapper> wrapperByUrl = new HashMap<>();
 	private static Map<String, List<DownloadCallback>> listenersByUrl = new HashMap<>();
 
 	public synchronized static void clearListeners(String taskUrl) {
@@ -40,35 +42,95 @@
 	}
 
 	public static synchronized DownloadCallback addListener(String taskUrl, DownloadCallback callback) {
+		return addListener(taskUrl, callback, false);
+	}
+
+	/**
+	 * With catchUp set, a listener that joins while the download is running is told onStart and
+	 * then the latest progress, if there is any, before later events reach it. Those calls are made
+	 * on the calling thread before this method returns, with locks held, so the listener should not
+	 * block in them. When the download is not running, catchUp makes no difference.
+	 */
+	public static synchronized DownloadCallback addListener(String taskUrl, DownloadCallback callback,
+			boolean catchUp) {
 		List<DownloadCallback> listeners = listenersByUrl.get(taskUrl);
 		if (listeners == null) {
 			listeners = new CopyOnWriteArrayList<>();
 			listenersByUrl.put(taskUrl, listeners);
 		}
-		// No duplicate check: adding the same callback twice makes it receive every event twice.
-		listeners.add(callback);
-
-		DownloadCallback wrapper = wrapperByUrl.get(taskUrl);
+
+		DownloadListenerWrapper wrapper = wrapperByUrl.get(taskUrl);
 		if (wrapper == null) {
 			wrapper = new DownloadListenerWrapper(taskUrl);
 			wrapperByUrl.put(taskUrl, wrapper);
 		}
+
+		// No duplicate check: adding the same callback twice makes it receive every event twice.
+		if (catchUp) {
+			wrapper.join(listeners, callback);
+		} else {
+			listeners.add(callback);
+		}
 		return wrapper;
 	}
 
 	public static class DownloadListenerWrapper implements DownloadCallback {
 		private String url;
+		/** True from onStart until onDownloaded, onFinish or onError. */
+		private boolean running;
+		/** Last progress of the current run, or null while it has reported none. */
+		private Float lastProgress;
 
 		public DownloadListenerWrapper(String url) {
 			this.url = url;
 		}
 
-		@Override
-		public void onStart() {
-			DebugLog.verbose("DownloadListenerWrapper", "onDownloadStart:");
+		/**
+		 * Adds the listener and replays the current run to it. No event can be recorded in
+		 * between, so the listener neither misses one nor gets it twice.
+		 */
+		private synchronized void join(List<DownloadCallback> listeners, DownloadCallback callback) {
+			// Added first, so that a listener clearing the URL from its onStart is removed too.
+			listeners.add(callback);
+			if (callback == null || !running) {
+				return;
+			}
+
+			callback.onStart();
+			if (lastProgress != null) {
+				callback.onProgress(lastProgress);
+			}
+		}
+
+		private synchronized List<DownloadCallback> markStarted() {
+			running = true;
+			lastProgress = null;
+			return copyListeners();
+		}
+
+		private synchronized List<DownloadCallback> markProgress(float progress) {
+			lastProgress = progress;
+			return copyListeners();
+		}
+
+		private synchronized List<DownloadCallback> markEnded() {
+			running = false;
+			lastProgress = null;
+			return copyListeners();
+		}
+
+		/** Called with this wrapper's lock held. */
+		private List<DownloadCallback> copyListeners() {
 			// The list is looked up on each event rather than cached, so listeners added after the
 			// wrapper was created still receive events.
 			List<DownloadCallback> callbacks = listenersByUrl.get(url);
+			return callbacks == null ? null : new CopyOnWriteArrayList<>(callbacks);
+		}
+
+		@Override
+		public void onStart() {
+			DebugLog.verbose("DownloadListenerWrapper", "onDownloadStart:");
+			List<DownloadCallback> callbacks = markStarted();
 			if (ListUtils.isEmpty(callbacks)) {
 				return;
 			}
@@ -83,7 +145,7 @@
 		@Override
 		public void onDownloaded(long fileSize) {
 			DebugLog.verbose("DownloadListenerWrapper", "onDownloadSuccess");
-			List<DownloadCallback> callbacks = listenersByUrl.get(url);
+			List<DownloadCallback> callbacks = markEnded();
 			if (ListUtils.isEmpty(callbacks)) {
 				return;
 			}
@@ -98,7 +160,7 @@
 		@Override
 		public void onFinish() {
 			DebugLog.verbose("DownloadListenerWrapper", "onDownloadPause");
-			List<DownloadCallback> callbacks = listenersByUrl.get(url);
+			List<DownloadCallback> callbacks = markEnded();
 			if (ListUtils.isEmpty(callbacks)) {
 				return;
 			}
@@ -112,7 +174,7 @@
 
 		@Override
 		public void onError(int code) {
-			List<DownloadCallback> callbacks = listenersByUrl.get(url);
+			List<DownloadCallback> callbacks = markEnded();
 			if (ListUtils.isEmpty(callbacks)) {
 				return;
 			}
@@ -127,7 +189,7 @@
 		@Override
 		public void onProgress(float progress) {
 			DebugLog.verbose("DownloadListenerWrapper", "progress：" + progress);
-			List<DownloadCallback> callbacks = listenersByUrl.get(url);
+			List<DownloadCallback> callbacks = markProgress(progress);
 			if (ListUtils.isEmpty(callbacks)) {
 				return;
 			}
